The slide that moves a button panel between its icon and the main button measures the distance from where the icon is currently drawn. That position already includes any translation left on the panel. A panel still parked at the offset by an earlier hide, or caught partway by an interrupted animation, is therefore measured from the wrong place. The reveal then jumps instead of sliding, and the hide stops short of the button.

The distance should always be the same, measured from the panel's resting layout, so that repeated or interrupted show and hide calls slide by the right amount.

Today animateButtonReveal takes the parent of kButton as a common container. It asks getCenterCoordinatesInContainer for the centers of kButton and buttonIcon in that container. The difference between them is the offset, and it animates buttonPanel's TRANSLATION_X and TRANSLATION_Y between 0 and that offset. With show it goes from the offset to 0. Without show it goes from 0 to the offset. The interpolator follows the same flag.

The centers come from getLocationInWindow on the view and the container, plus half the view's size. The platform builds that window location by running through the transformation of the view and of every ancestor. So a view is reported where it is drawn right now, including translations. It is not reported where layout placed it.

That matters because the icon very probably lives inside the panel being moved; the whole point of the animation is that the icon appears to grow out of the main button. Once buttonPanel carries a translation, the measured icon center carries it too. The offset then shrinks by exactly the translation that is already applied.

A concrete case: the button center is at (300, 200) and the icon rests at (60, 200), so the true offset is (240, 0). A hide leaves the panel at translation (240, 0), and the icon is now drawn at (300, 200). The next show measures the icon at (300, 200) and computes an offset of (0, 0). The translation holder runs from 0 to 0, so the panel snaps back to its rest position with no slide at all.

The same thing happens in the other direction when a hide interrupts a show. Suppose the show is halfway and the panel sits at (120, 0). The hide measures the icon at (180, 200) and gets an offset of (120, 0). It snaps the panel to 0, because the start value is still the fixed 0, and then slides it only to (120, 0). The panel stops halfway between the icon and the button instead of on the button.

The fix is to measure both centers as if buttonPanel stood at translation 0. When a measured view is the panel or lies inside it, I subtract the panel's current getTranslationX and getTranslationY from its measured center. With that, the example above measures the icon at (300 − 240, 200) = (60, 200) after a hide, and the offset is (240, 0) again. In the interrupted case it measures (180 − 120, 200) = (60, 200), so the hide ends at (240, 0) as it should.

I apply the correction to kButton as well as the icon, with the same test. That way neither center moves with the panel, whichever views happen to live inside it. In KButton the button is probably outside the panel, so for it the test is simply false and nothing changes.

One case needs care: the container itself could lie inside the panel. Then the raw difference between the two window locations already cancels the panel's translation, and subtracting it again would overcorrect. So the subtraction only happens when the measured view moves with the panel and the container does not.

To decide "inside", I walk up getParent from the view. I compare each parent to the panel and stop at the first parent that is not a View, which is the view root. This needs android.view.ViewParent, a new import.

I considered two alternatives. The first is starting the translation from the panel's current translation instead of the fixed values. That would hide the snapping on interruption but leave the offset itself wrong. It would also break the first reveal: the panel rests at 0 before the first show, and the snap to the offset is what produces the slide. The second is caching the offset from the first call. That goes stale after any relayout and adds state to a class that is otherwise stateless. Measuring from the resting layout on every call keeps the method a pure function of the current views.

The correction only takes out the panel's translation. It does not undo a scale or rotation on the panel, or transforms on ancestors between the panel and the window. The translation is applied in the panel's parent space, so subtracting it is exact only if those ancestors are not scaled or rotated. In this widget that is probably so, since only translation is animated on the panel and the circular scale runs on a separate view. Still, I note it in the helper's documentation rather than pretend the measurement is general.

KButton calls this with kBtn for show and kBtnIcon for hide, so the container differs between the two calls. Both centers are measured against the same container within each call, so the container's own window position cancels out as before. Callers keep the same signature, the same start and end shape, and the same interpolators. The only difference they see is that the offset no longer depends on where the panel was left. For a panel at translation 0 the results are identical to today.

The comments need mending along with the code. The javadoc of animateButtonReveal should say that the centers are measured with the panel at rest. The inline example should show the parked case. The javadoc of getCenterCoordinatesInContainer should say plainly that it reports the drawn position, transforms included. The class header gets a sentence saying the reveal distance does not depend on a leftover translation.

A test should pin down that the offset does not depend on the panel's translation. It should lay out a container with a button and a panel holding an icon at known positions, set the panel's translation to 0, then to the full offset, then to half of it. Each time it should check that animateButtonReveal produces holders with the same values, (240, 0) in the example, in the order the show flag dictates. A second case should put the container inside the panel and confirm no double subtraction. A third should keep the icon outside the panel and confirm the result equals today's computation.

@@ -6,6 +6,8 @@
  * hide animations a fast-out-linear-in curve, both supplied by the two package-private helpers.
  * The three duration constants are millisecond values callers can pass as the int duration
  * parameters.
+ * The reveal translation is measured from the panel's resting layout, so a panel still offset by
+ * an earlier or interrupted call slides the same distance as one at rest.
  */
 package com.zalvevel.custom_widgets.k_button.animation;
 
@@ -17,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -166,15 +169,23 @@
      * center to kButton's center. With show it starts at the offset and settles at 0; without show
      * it moves from 0 to the offset. Positions come from the current layout, so all three views
      * must already be laid out, and kButton's parent must be a View because it is cast.
+     * Both centers are measured as if buttonPanel stood at translation 0: when the icon or kButton
+     * lies inside buttonPanel, the panel's current translation is taken out again. The offset
+     * therefore stays the same whether the panel is at rest, parked at the offset by an earlier
+     * hide, or caught partway by an interrupted animator.
      */
     public static ObjectAnimator animateButtonReveal(
             View buttonPanel, View buttonIcon, View kButton, int duration, boolean show) {
         View parent = (View) kButton.getParent();
-        PointF buttonCenterCooridnates = getCenterCoordinatesInContainer(kButton, parent);
-        PointF iconCenterCoordinates = getCenterCoordinatesInContainer(buttonIcon, parent);
+        PointF buttonCenterCooridnates =
+                getRestingCenterCoordinatesInContainer(kButton, parent, buttonPanel);
+        PointF iconCenterCoordinates =
+                getRestingCenterCoordinatesInContainer(buttonIcon, parent, buttonPanel);
 
         // Example: a button center at (300, 200) and an icon center at (60, 200) give an offset of
-        // (240, 0).
+        // (240, 0). If the panel holding the icon is still translated by (240, 0), the icon is
+        // drawn at (300, 200) but measured at (60, 200), so the offset stays (240, 0) instead of
+        // collapsing to (0, 0).
         float currentDistanceFromIconX = buttonCenterCooridnates.x - iconCenterCoordinates.x;
         float currentDistanceFromIconY = buttonCenterCooridnates.y - iconCenterCoordinates.y;
 
@@ -197,6 +208,8 @@
      * Finds the view's center relative to the container's top-left from both window locations plus
      * half the view's size. For example, a view at window x 120 in a container at window x 20,
      * with width 80, gives x = 120 - 20 + 40 = 140.
+     * Window locations include the current translation, scale and rotation of the view and of its
+     * ancestors, so this is where the view is drawn right now rather than where layout placed it.
      */
     private static PointF getCenterCoordinatesInContainer(View view, View container) {
         int[] viewLocationInWindow = new int[2];
@@ -208,6 +221,42 @@
         float y = viewLocationInWindow[1] - containerLocationInWindow[1] + view.getHeight() / 2f;
 
         return new PointF(x, y);
+    }
+
+    /**
+     * Like getCenterCoordinatesInContainer, but with movingView's current translation taken out.
+     * When view is movingView or lies inside it and container does not, the translation is
+     * subtracted to give the center the view has with movingView at rest. When container moves
+     * along with view, the translation already cancels out and nothing is subtracted. Only the
+     * translation is undone; movingView's ancestors are assumed to be unscaled and unrotated.
+     */
+    private static PointF getRestingCenterCoordinatesInContainer(
+            View view, View container, View movingView) {
+        PointF center = getCenterCoordinatesInContainer(view, container);
+
+        if (isSameOrDescendant(view, movingView) && !isSameOrDescendant(container, movingView)) {
+            center.x -= movingView.getTranslationX();
+            center.y -= movingView.getTranslationY();
+        }
+
+        return center;
+    }
+
+    /**
+     * Walks up from view through its parents and reports whether ancestor is view itself or one of
+     * the views above it. The walk stops at the first parent that is not a View, such as the view
+     * root.
+     */
+    private static boolean isSameOrDescendant(View view, View ancestor) {
+        if (view == ancestor) return true;
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     /**
